Once a phone login is sent, the screen has no way to call it off short of dropping everything the presenter holds. A second login started before the first is answered runs beside it, so both can store a session and the slower answer wins, even if it belongs to the account the user has just corrected. The screen should be able to abandon a running login and learn whether there was one to abandon. A new login should replace the one still waiting. A login given up either way must store nothing and report nothing to the view.

Today login builds a fresh observer on every call, passes it to the model and then puts it into disposables. Nothing remembers which observer belongs to the current attempt. The only way to stop one is clearDisposables, which empties the whole container and says nothing about whether a login was running. A screen that wants its back button to mean "stop logging in" while a request is out, and "leave" otherwise, has nothing to ask.

The lack of a current attempt also matters when login is called twice. Each success saves a user object and then its ssid, as the comment in onSuccess sets out, so the stored session is simply the one from the last answer to arrive. That order depends on the network, not on what the user asked for last. For a login this is worse than a wasted request, because the app can end up signed in as an account the user has already moved away from.

Take a concrete case: the user submits account "A", notices the mistake and submits "B" before any answer. If B answers first and A second, the present lines store B's session, then A's over it, and the view hears of success twice. With the new lines the second call disposes A's observer before B's request is made, so only B's answer is handled and only B's session is stored. If A would have failed instead, its error no longer reaches showError while B is still waiting, which is a change the screen will notice and the one I want.

I keep the running attempt in one field, pendingLogin, and add a public cancelLogin that returns a boolean. login calls it first, so replacing an attempt and cancelling one are the same operation. I considered ignoring a second login while the first runs, but that would keep the mistyped account and drop the corrected one. Calling clearDisposables from login would also stop the earlier attempt, but it is the teardown call and cannot answer the question the back button needs answered.

CompositeDisposable.remove both takes the observer out and disposes it, so cancelLogin needs no separate dispose. Its answer is only useful if pendingLogin is accurate, so both callbacks set it to null before anything else. With no attempt out, cancelLogin returns false; with one waiting, it returns true the first time and false the second. Clearing at the top of onFailure also means a view that starts a new login from inside showError does not have its new attempt wiped afterwards. Once onSuccess has begun, the login counts as finished and can no longer be called off.

The registration of the observer has to move ahead of registerUserExtended. If the field were set after the call and the model answered at once, the callback would clear it too early and the finished attempt would then be recorded as pending. Adding to disposables at the same point keeps the two in step, so remove always finds the observer that the field names. clearDisposables also resets the field, otherwise cancelLogin would claim to have stopped a login that was already gone.

Some limits remain. Disposing stops the app from acting on the answer; it cannot recall a request the server has already received. cancelLogin does not call the view either, so the caller hides its own progress display. I rely on NetworkObserver delivering no callback after disposal, and on it routing connection errors to onFailure; both are probably so, but have to be checked, since an error that reaches neither callback would leave pendingLogin set. CatchPhoneLoginActivity creates the presenter with new LoginPresent(this), and that still compiles. If it holds it as ILoginPresent, it will need the concrete type to reach cancelLogin, but replacing an earlier login works either way.

A test with a model that holds its observers should pin down four things: cancelLogin returns false before any login, true while one waits, and false after success, failure or clearDisposables; a second login disposes the first observer and leaves its own active; a cancelled login produces neither success nor error on the view; and a model that answers immediately leaves nothing pending.

@@ -26,6 +26,8 @@
     private ILoginView view;
     private IUserModel model;
     private CompositeDisposable disposables;
+    // The login attempt that is still waiting for its answer, or null when there is none.
+    private NetworkObserver<BaseBean<LoginUserInfo>> pendingLogin;
 
     public LoginPresent(ILoginView view) {
         this.view = view;
@@ -35,9 +37,16 @@
 
     @Override
     public void login(String account, String psw, String authCode) {
+        // A new attempt replaces the one still running. Otherwise a slow answer to the earlier
+        // attempt could store its session over the newer one.
+        cancelLogin();
+
         NetworkObserver<BaseBean<LoginUserInfo>> observer = new NetworkObserver<BaseBean<LoginUserInfo>>() {
             @Override
             public void onSuccess(BaseBean<LoginUserInfo> data) {
+                // From here on the session is being stored, so the attempt can no longer be
+                // cancelled.
+                pendingLogin = null;
                 LoginUserInfo userInfo = data.getD();
                 LoginUserInfo loginUser = userInfo;
                 // The steps run in a fixed order: save the user object, then its ssid through
@@ -55,9 +64,17 @@
             public void onFailure(BaseBean data) {
                 // On failure nothing is saved and the IM client is not started; the error goes
                 // straight to the view.
+                // The attempt is over before the view hears of it, so the view may start a new
+                // login from showError.
+                pendingLogin = null;
                 view.showError(data);
             }
         };
+        // The attempt is recorded before the request goes out, so that an immediate answer finds
+        // it in place and clears it.
+        pendingLogin = observer;
+        disposables.add(observer);
+
         // Arguments are matched by position: two integer constants, the channel, a null slot, the
         // account, the device id, the model, the app version, the brand, the OS version in two
         // slots, then the password and the code. Any change must keep the same order and count as
@@ -76,11 +93,28 @@
                 psw, authCode,
                 observer
         );
-        disposables.add(observer);
+    }
+
+    /**
+     * Gives up the login that is still waiting for its answer. Nothing is stored for it and the
+     * view gets neither a success nor an error, so the caller resets its own progress display.
+     * A request the server has already received is not undone there.
+     *
+     * @return true if a login was waiting and has been given up, false if there was none
+     */
+    public boolean cancelLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        // remove also disposes the observer.
+        disposables.remove(pendingLogin);
+        pendingLogin = null;
+        return true;
     }
 
     @Override
     public void clearDisposables() {
+        pendingLogin = null;
         disposables.clear();
     }
 }
